Requests to ProxyCacheClient break when they overlap with the end of another request or with shutdown. A request arriving just as the last one finishes can be left without a connection and die with a NullPointerException. After shutdown, a request still in flight throws the same exception on its way out, pushes getClientCount below zero, and can close a connection that a newer request is using.

Each request should keep the connection it started with, and only requests sharing that connection should decide when it closes. getClientCount should never go negative. It is fine if shutdown briefly waits for a connection being opened or closed.

The class promises that several requests share one connection and that the last one out closes it. For that to hold, the count and the connection have to describe the same thing at every moment. At present they do not, because taking the connection and counting the request are two separate steps, and because shutdown resets both without any regard for requests that are still running.

The first hole needs no shutdown at all. processRequest calls ensureConnection, which is synchronized, and then increments clientCount outside that lock. Between the two, another thread can run release. Suppose request A is running, so the count is 1, and request B has just come back from ensureConnection having found A's connection in place. A finishes, release takes the count from 1 to 0, closes the connection and nulls the field. B then increments to 1 and calls process on a null field, which is a NullPointerException.

It gets worse in B's finally block. release decrements from 1 to 0, finds the count at zero and calls close on the same null field, so a second NullPointerException replaces the first. The caller has prepared for ProxyCacheException and IOException, and receives neither, for a request that did nothing wrong.

The second hole is shutdown with a request in flight. shutdown closes the connection, nulls it and sets the count to 0, but the request is still inside process. When process returns or throws, release takes the count from 0 to -1, the test for a value at or below zero passes, and close is called on null. Whatever process reported about the closed connection is lost behind a NullPointerException, and getClientCount now answers -1.

That negative value is not harmless either. If the client is used again, the next request raises the count from -1 to 0 and a second one raises it to 1. When either of those two finishes, the count drops to 0 and the shared connection is closed while the other request is still writing its response.

The third case is the reverse order. Request A is in flight, shutdown runs, and request B starts before A has unwound. B gets a fresh connection and the count is 1. Then A's release decrements to 0 and closes B's connection. Nothing in release can tell that A never used that connection, since it takes no argument and acts on whatever the field holds.

So the cause is one thing seen from three sides: a request does not remember which connection it is counted against. The remedy is to hand the connection out and count the request in a single locked step, let the request hold that reference for its whole life, and have it give the same reference back. release can then compare what it is given with the current field. If they match, the request belongs to the live count. If they differ, shutdown has already closed that connection and settled the count, and there is nothing left to do.

A null check around close in release is the tempting small fix, and I do not want it. It would hide the exception, but the count would still fall to -1, and a late request would still close somebody else's connection. Clamping the count at zero has the same flaw. Moving only the increment under the lock would cure the first hole and leave the two shutdown cases as they are. Leaving the count alone in shutdown is no better, because old and new requests would then be mixed in one number for a connection only some of them use.

I also considered a small holder object pairing each connection with its own counter. It would be correct, but the identity comparison gives the same guarantee with less machinery, since a single field and a single count are enough as long as they only change together. Holding the lock across process is out of the question: requests would run one after another, and sharing the connection would be pointless.

For the field and the count to change together, shutdown has to take the same lock as acquire and release. This has a visible cost: shutdown may now wait while another thread is opening or closing the connection. It never waits for a response to finish, because process runs outside the lock. It also means a new request cannot open a connection until shutdown has finished closing the old one, which is sensible when both probably point at the same cache file. With every access to proxyConnection made under the lock, the volatile modifier no longer carries any weight, and its comment about unsynchronized access would be wrong, so both go.

Running the cases again with the new code: in the first, B's acquire either happens before A's release, giving a count of 2 that drops to 1 with the connection left open, or after it, giving a fresh connection and a count of 1. In the second, shutdown leaves the field null and the count at 0, the late release compares its connection with null, returns early, and the count stays 0. In the third, A's connection is not B's, so the count stays 1 until B itself brings it to 0 and closes.

Some behaviour has to stay put. If creating the connection throws, the exception leaves acquire before the increment, and since acquire is called ahead of the try block, release is not reached. A plain sequence of overlapping requests still closes the connection exactly when the last one ends. Exceptions from process now reach the caller as they were thrown, including after a shutdown. getClientCount keeps its AtomicInteger, so reading it needs no lock, but it now means the requests on the live connection; those that outlived a shutdown are not included.

One window remains and is worth checking. A request can acquire its connection and have shutdown close it just before process is called. Today that gives either a null field or a call on a closed connection, depending on timing; afterwards it is always a call on a closed connection. I expect ProxyConnection to refuse that with a ProxyCacheException, probably the same way it stops a response that is already under way, but that should be confirmed in its own code.

Tests should pin the three interleavings. One blocks a request inside process, calls shutdown, lets the request go, and expects no NullPointerException and a client count of 0. A second starts a new request between the shutdown and the end of the old one, and checks that the count is still 1 and the new response completes. The acquire race is hard to hit on demand, so a loop of short requests from two threads, asserting that no unexpected exception appears and that the count ends at 0, is the realistic form.

@@ -1,11 +1,12 @@
 /*
  * Lets concurrent requests for one video URL share a single ProxyConnection, which is created
- * lazily and closed when the last in-flight request finishes. processRequest calls
- * ensureConnection, increments clientCount, delegates to the connection, and in its finally block
- * calls release, which decrements and closes at zero. Cache progress from the connection goes to
- * CacheEventHandler. That handler reposts it to the main thread and passes it to every listener in
- * the shared list. shutdown clears listeners and tears the connection down whatever the current
- * count.
+ * lazily and closed when the last in-flight request finishes. processRequest calls acquire, which
+ * hands out the connection and counts the request in one step, delegates to that connection, and
+ * in its finally block gives it back to release, which decrements and closes at zero. Cache
+ * progress from the connection goes to CacheEventHandler. That handler reposts it to the main
+ * thread and passes it to every listener in the shared list. shutdown clears listeners and tears
+ * the connection down whatever the current count. Requests that are still running at that point
+ * keep their old connection, and their release no longer affects the count or a newer connection.
  */
 package unnamed;
 
@@ -27,16 +28,20 @@
     private final String videoUrl;
     private final FileResolver config;
     /**
-     * Number of requests currently inside processRequest. Only release closes the connection, and
-     * only when this reaches zero.
+     * Number of requests that hold the current proxyConnection. Always zero while there is none.
+     * release closes the connection when this reaches zero, and shutdown resets it. Changed only
+     * while holding the lock on this, together with proxyConnection. Atomic so that getClientCount
+     * can read it without the lock.
      */
     private final AtomicInteger clientCount;
     private final List<CacheListener> listeners;
     private final CacheListener proxyListener;
     /**
-     * Volatile because it is read and nulled from different request threads and from shutdown.
+     * Connection handed to new requests, or null when none is open. Read and written only while
+     * holding the lock on this. A running request uses the reference it got from acquire, never
+     * this field, because shutdown may null or a later request may replace it in the meantime.
      */
-    private volatile ProxyConnection proxyConnection;
+    private ProxyConnection proxyConnection;
 
     public ProxyCacheClient(String videoUrl, FileResolver config) {
         this.clientCount = new AtomicInteger(0);
@@ -59,7 +64,18 @@
         return proxyConnection;
     }
 
-    private synchronized void release() {
+    /**
+     * Gives back a connection obtained from {@link #acquire()} and closes it after its last user.
+     *
+     * @param connection the connection that acquire returned to this request.
+     */
+    private synchronized void release(ProxyConnection connection) {
+        // After a shutdown the field is null or already holds a newer connection. The one given
+        // back here was closed by shutdown and its requests are no longer counted, so there is
+        // nothing to decrement and nothing to close.
+        if (connection != proxyConnection) {
+            return;
+        }
         // Example: with two active requests the count drops 2 to 1 and the connection stays open.
         // At 0 it is closed and nulled, so the next request builds a fresh one.
         if (clientCount.decrementAndGet() <= 0) {
@@ -68,9 +84,21 @@
         }
     }
 
-    private synchronized void ensureConnection() throws ProxyCacheException {
+    /**
+     * Returns the shared connection, creating it if needed, and counts the caller as its user.
+     * Every successful call must be paired with one call of release for the returned connection.
+     *
+     * @throws ProxyCacheException if the connection can't be created. Nothing is counted then.
+     */
+    private synchronized ProxyConnection acquire() throws ProxyCacheException {
         // Synchronized, so two first requests arriving together cannot each create a connection.
-        proxyConnection = proxyConnection == null ? newProxyConnection() : proxyConnection;
+        if (proxyConnection == null) {
+            proxyConnection = newProxyConnection();
+        }
+        // Counted under the same lock, so a request finishing right now cannot close the
+        // connection between handing it out and counting its new user.
+        clientCount.incrementAndGet();
+        return proxyConnection;
     }
 
     public void registerListener(CacheListener listener) {
@@ -88,15 +116,14 @@
     public void processRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
         // Runs before the try, so a failure here leaves clientCount untouched and release is not
         // called.
-        ensureConnection();
+        ProxyConnection connection = acquire();
         try {
-            // Increment clients count right before request handling
-            clientCount.incrementAndGet();
-            proxyConnection.process(request, socket);
+            // Stays on the connection this request was counted for, even if shutdown runs meanwhile
+            connection.process(request, socket);
         } finally {
-            // Always paired with the increment above, even when process throws an IOException or
+            // Always paired with the acquire above, even when process throws an IOException or
             // ProxyCacheException.
-            release();
+            release(connection);
         }
     }
 
@@ -104,7 +131,12 @@
         listeners.remove(listener);
     }
 
-    public void shutdown() {
+    /**
+     * Removes all listeners and closes the shared connection at once, even if requests are still
+     * using it. May wait shortly for a connection that is just being opened or closed, but never
+     * for a running request to complete.
+     */
+    public synchronized void shutdown() {
         // Note :: shutdown 时清空 Listeners
         listeners.clear();
         // Note :: shutdown 时 release ProxyConnection 资源
@@ -115,9 +147,14 @@
             proxyConnection = null;
         }
         // Note :: shutdown 时清空链接数量
+        // Requests still running are dropped from the count here, so release skips them later.
         clientCount.set(0);
     }
 
+    /**
+     * Returns the number of requests sharing the current connection. Requests that were still
+     * running when shutdown was called are not included, so the result is never negative.
+     */
     public int getClientCount() {
         return clientCount.get();
     }
